The menu hints do not account for all notices recorded on an extraction. At most six non-blank notices appear, and any further ones vanish without a trace. A notice recorded several times also takes several of those six places, so repeats can push out a different warning.

Each distinct notice should appear once, in order of first appearance, and say how often it was recorded when that is more than once. The limit of six stays, but it should count distinct notices. When some are still left out, one last warning after the notices should say how many, so the user knows the list is incomplete.

The notice section of `buildHints` filters out blank notices, applies `take(6)` and turns each survivor into a `WARN` entry with its trimmed text. Nothing compares the notices with each other, and nothing looks at what `take(6)` discards. Those two facts together are the problem: the six places are handed out by recording order alone, and the user gets no sign that the list was cut.

Take eight notices: "Amount unclear", " Amount unclear" with a leading space, "Amount unclear" again, "Old form", "No signature", "Two totals", "Page cut off" and "Stamp unreadable". Under the present lines the menu shows three identical "Amount unclear" entries, then "Old form", "No signature" and "Two totals". "Page cut off" and "Stamp unreadable" are lost, although there are only six different texts. With the new lines the first entry reads "Amount unclear (3 times)", the other five texts follow, and nothing is left out.

The second case is a list that really is too long. With nine different notices the present code shows six and stays silent about the other three. The new code shows the same six and then adds a `WARN` entry reading "3 more notices are not shown." With seven different notices that entry reads "1 more notice is not shown.", so the singular needs its own wording. With six or fewer, `leftOut` is zero or negative and no such entry is added.

I considered simply raising or dropping the limit. That would show everything, but these are menu entries, and a long run of warnings would push the missing-fields and due-date hints, which come after the notices, further down. A limit is reasonable here; the silence about it is not. Calling `distinct()` before `take` would free the wasted places, but it would also throw away the fact that a notice was recorded several times, which probably tells the user something. Grouping keeps that information at almost the same cost.

I also considered letting the caller choose the limit through a new parameter on `buildHints`. The last parameter is the function `typeLabel`, so a parameter placed after it would break any call that passes a trailing lambda, and one placed before it would break any call that passes all three arguments by position. Nothing in this need requires a configurable limit, so the signature stays as it is and the number six becomes a private constant, `MAX_NOTICES`. The constant is needed twice, once for the cut and once for the count of what remains, and the two must not drift apart.

Grouping has to work on the trimmed text, because trimming already happens before display: two notices that differ only in surrounding spaces look identical in the menu. So `countNotices` trims first and then drops empty texts, which removes the same notices as today's `isBlank` filter. I use `groupBy` because its map keeps the keys in order of first appearance, so a list without repeats keeps its present order. Texts that differ in case or wording remain separate, since I have no basis for treating them as the same notice.

The number in the closing entry counts distinct texts, not recordings. If a left-out notice was recorded four times, it adds one to the number, which matches what the user would see if there were room for it. The entry is a `WARN` like the notices it stands for. It gets its own id, `x:more`, instead of another key from `indexedKey`, so code that handles entries by id can tell it from a real notice. It carries no action label and no action id, because there is nothing to trigger.

For lists of up to six different notices without repeats, the ids, texts and level remain the same. For lists with repeats, the index behind a later notice's id can become smaller, since repeats no longer use up indexes. Whether anything stores these ids between runs still has to be checked, but an index into a list rebuilt for each extraction is probably not used that way. The KDoc and the comment on the order of entries also need to mention the count, or they would describe the result incompletely.

A test should pin down the repeated case with differing whitespace, including the "(3 times)" suffix and the absence of a suffix for a single recording. It should cover six, seven and nine distinct notices, to fix the boundary and both wordings. One further case should mix blank notices into the list and confirm that they affect neither the entries nor the left-out number, and that the closing entry comes directly after the notices and before the missing-fields hint.

@@ -10,10 +10,14 @@
 
 object HintBuilder {
 
+    /** Most distinct notices listed in the menu; any further ones are only counted. */
+    private const val MAX_NOTICES = 6
+
     /**
      * Builds the structured menu hints for an extraction: the suggested scenario
-     * (with a switch action when another type is likely), recorded notices, fields
-     * not found on the screen and an unset due date.
+     * (with a switch action when another type is likely), recorded notices (each
+     * distinct one once, with a closing count of those left out), fields not found
+     * on the screen and an unset due date.
      */
     internal fun buildHints(
         e: Extraction,
@@ -28,7 +32,8 @@
         val scenarioName = e.scenarioLabel
         // Blank text gives no hints at all, whatever else the extraction holds.
         if (e.text.isBlank()) return emptyList()
-        // Entries are added in a fixed order: scenario, notices, missing fields, then due date.
+        // Entries are added in a fixed order: scenario, notices, count of left-out notices, missing
+        // fields, then due date.
         val out = ArrayList<MenuEntry>()
         val scenarioSuggested = !scenarioName.isBlank()
         if (scenarioSuggested) {
@@ -50,9 +55,15 @@
             val actColon = if (alternative != null) TextHelpers.concat("switch:", suggestedType) else null
             out.add(MenuEntry("x:scenario", message, HintLevel.INFO, arg, actColon))
         }
-        // Non-blank recorded notices become warnings, at most six, each with an indexed id.
-        e.notices.filter { !it.isBlank() }.take(6).forEachIndexed { i, message ->
-            out.add(MenuEntry(TextHelpers.indexedKey(i, "x:notice"), message.trim(), HintLevel.WARN, null, null))
+        // Distinct non-blank notices become warnings, at most MAX_NOTICES, each with an indexed id.
+        val notices = countNotices(e.notices)
+        notices.take(MAX_NOTICES).forEachIndexed { i, (text, count) ->
+            out.add(MenuEntry(TextHelpers.indexedKey(i, "x:notice"), noticeMessage(text, count), HintLevel.WARN, null, null))
+        }
+        // The list must not look complete when it was cut, so the rest is at least counted.
+        val leftOut = notices.size - MAX_NOTICES
+        if (leftOut > 0) {
+            out.add(MenuEntry("x:more", leftOutMessage(leftOut), HintLevel.WARN, null, null))
         }
         // Restricted records do not name their missing fields.
         if (missing.isNotEmpty() && !restricted) {
@@ -79,4 +90,22 @@
         }
         return out
     }
+
+    /**
+     * Pairs each distinct notice text with the number of times it was recorded, in the
+     * order of first appearance. Texts are compared trimmed, and blank ones are ignored.
+     */
+    private fun countNotices(notices: Iterable<String>): List<Pair<String, Int>> =
+        notices.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+            .map { (text, repeats) -> text to repeats.size }
+
+    /** The notice text, followed by its count when it was recorded more than once. */
+    private fun noticeMessage(text: String, count: Int): String =
+        if (count > 1) "$text ($count times)" else text
+
+    /** Tells how many distinct notices did not fit into the menu. */
+    private fun leftOutMessage(leftOut: Int): String =
+        if (leftOut == 1) "1 more notice is not shown." else "$leftOut more notices are not shown."
 }
